The chat tests can have Ada push a live message only as plain text. Nothing can act out a photo or video reaching the app over the live socket, so a fault in how such a frame updates the conversation list or an open chat could go unnoticed. Ada should be able to send media live, with tests for a photo reaching the list and a video reaching the open chat.

The helper adaSends takes only a body. Inside the server.state lock it calls server.state.send(chat, ada, body) and at once builds the frame with messageJson, so whatever the app learns from that frame is a text message. A test cannot attach media after the call either: by the time adaSends returns, the JSON is already built, and setting mediaId then would change the stored message but not the frame that was pushed.

I give adaSends an optional StoredMedia that defaults to null. When it is present, the helper registers it in server.state.media and sets the message's mediaId, both between the send and the building of the JSON. That order matters, because messageJson probably looks the media up to describe its kind. Doing it inside the same lock also keeps the promise in the comment there, that the frame describes exactly the stored message. A second helper just for media would have to repeat the push loop and the unread frame, so a parameter is the smaller step.

Two inputs show the difference. adaSends("tonight?") sends a body with no media today, and it still does, since the default null skips the new branch. For a captionless photo the closest call today is adaSends(""), which stores an empty body and leaves mediaId untouched, so the frame carries an empty text and no photo. With a StoredMedia of kind photo as the second argument, the stored message points at that media before the frame is built.

The first test stays on the conversation list. Ada sends a text first, so that the row has a preview to replace, and then a captionless photo. The row has to show messages_photo, and the earlier text has to go. Without that earlier text the test would only show that a label appears, not that a live photo takes over from an older preview. I leave the unread count out, because this case is about the preview.

The second test opens the chat while it is still empty, so the video can only have come in while the chat was open. It presses video_play_chat, expects videos.openPlayers to reach 1, closes the player and expects 0. Checking the open player and not merely the button shows that the message built from the live frame has enough in it to play. The 2000 bytes are not a real video, so the test pins opening and closing, not playback. Both tests rest on the app handling media frames properly already; if either fails, the fault to look for is probably in the app's live handling, and the expectation should stay.

@@ -87,12 +87,17 @@
         waitFor(hasContentDescription(text(R.string.messages_search_open)))
     }
 
-    /** Ada's message, stored and pushed to my live socket as the server does. */
-    private fun adaSends(body: String) {
+    /** Ada's message, with [media] attached if given, stored and pushed to my live socket as the server does. */
+    private fun adaSends(body: String, media: StoredMedia? = null) {
         // The message is stored and its JSON built under the server.state lock, so the frame
         // describes exactly the stored message, as seen from my side.
         val frame = synchronized(server.state) {
             val message = server.state.send(chat, ada, body)
+            // Attached before the JSON is built, so the frame carries the media too.
+            if (media != null) {
+                server.state.media[media.id] = media
+                message.mediaId = media.id
+            }
             buildJsonObject {
                 put("type", "message")
                 put("conversation_id", chat.id)
@@ -195,6 +200,31 @@
         waitFor(hasText(text(R.string.messages_typing)))
         adaSends("tonight?")
         waitFor(hasText("tonight?"))
+    }
+
+    @Test
+    fun aPhotoArrivingLiveReplacesThePreviewInTheList() {
+        launch(me)
+        press(R.string.messages_title)
+        waitFor(hasText("Ada"))
+        // An earlier text gives the row a preview for the photo to replace.
+        adaSends("look at this")
+        waitFor(hasText("look at this"))
+        adaSends("", StoredMedia(server.state.newId(), ada.id, "photo", ByteArray(10), 1, 1))
+        waitFor(text(R.string.messages_photo))
+        waitGone("look at this")
+    }
+
+    @Test
+    fun aVideoArrivingInTheOpenChatCanBePlayed() {
+        // The chat is empty when it opens, so the video can only come from the live frame.
+        openChat()
+        val videos = shown().videos
+        adaSends("", StoredMedia(server.state.newId(), ada.id, "video", ByteArray(2_000) { it.toByte() }, 0, 0))
+        press(R.string.video_play_chat)
+        onScreen { videos.openPlayers == 1 }
+        press(R.string.photo_close)
+        onScreen { videos.openPlayers == 0 }
     }
 
     @Test
